The date picker on the work list always opens on the view model's end date, even when the fragment's date field already shows another date. Someone who has picked a date and reopens the dialog to move it by a day has to scroll the wheel all the way back, and confirming without scrolling replaces their choice. The picker should open on the date the field currently shows. When the field shows no valid date within the wheel's range, it should open on the view model's end date as it does today. The selectable range stays the same.

The dialog's action bounds the wheel from 1 January 1901 to 31 December 2099 and then calls `setDefaultValue` with a `DateEntity` filled from `endYear`, `endMonth` and `endDay` of the view model. The header comment says that confirming writes the chosen date into the fragment's `tvTime`. So the choice goes to one place and the preselection comes from another. Unless something else copies the text back into the view model, which I doubt but should check, the wheel ignores what the user picked last.

Suppose the view model's end date is 2024, 5, 31 and `tvTime` shows `2024-03-07` after an earlier choice. Under the present lines the reopened wheel starts at 31 May 2024, and pressing confirm straight away overwrites 7 March with that date. With the new lines `shownDate()` splits the text into 2024, 3 and 7, all three pass the checks, and the wheel starts at 7 March 2024. If `tvTime` is empty, the split gives a single part, `shownDate()` returns null, and the wheel starts at 31 May 2024 as before.

One alternative is to write the confirmed date back into `endYear`, `endMonth` and `endDay`. I decide against that because those fields probably feed other parts of the work list, so storing a choice there could change more than the wheel. Remembering the choice inside the configurer does not work either, because `WorkListFragment` creates a new `TimeDialogConfigurer` for the dialog it shows, and the remembered value would be lost with the old instance. The text in `tvTime` is already what the user sees as the current date, so reading it needs no second copy that could drift from the screen.

The text is free-form as far as this class knows, so `shownDate()` has to be strict. It trims the text, requires exactly three parts separated by hyphens, and returns null if any part is not an integer. The month must lie in 1 to 12, and the day must lie between 1 and the real length of that month, which `GregorianCalendar` provides. `2023-02-29` is therefore refused, because February 2023 has 28 days, while `2024-02-29` is accepted. Text without zero padding, such as `2024-3-7`, is also accepted, since it names the same date without ambiguity.

The year must also fit the wheel. I do not want to rely on how the wheel treats a default outside its range, so a year below 1901 or above 2099 counts as no usable date. Because the range covers whole years, comparing the year alone is enough. The two years move into `MIN_YEAR` and `MAX_YEAR`, which both `setRange` and `shownDate()` use, so the bounds and the check cannot diverge later. Their values are the same as today, so the selectable range does not change.

The fallback keeps its three assignments with `!!`, but it sits on the right of the elvis operator and is evaluated only when `shownDate()` returns null. When the field shows a usable date, a null in `endYear`, `endMonth` or `endDay` no longer throws while the dialog is built. When the field shows none, such a null still throws as it does now. The comment above the assignments needs to state this narrower condition.

The header comment also has to change, because it says the view model's end date is preselected. I include the year-month-day form there, since the reading side now depends on the written text keeping that form. The first opening can differ from today too: if the field already shows a date other than the end date, the wheel follows the field, which is the behaviour wanted here.

A test should set `tvTime` to `2024-03-07` with a different end date in the view model and expect the wheel to select 7 March 2024. Further cases should cover empty text, a placeholder word, `2023-02-29`, `2024-13-01` and `2100-01-01`, all of which should select the end date. The boundaries `1901-01-01` and `2099-12-31` should be taken from the field. One more case should leave the view model's fields null with a valid date in `tvTime` and expect the dialog to open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Configures the bottom-sheet date picker dialog used by WorkListFragment: full width, bottom
  * gravity, the dialog_time layout, and no closing by tapping outside. Its action wires the cancel
- * and confirm buttons, bounds the wheel and preselects the view model's end date. Confirming
- * writes the chosen date into the fragment's tvTime and then dismisses the dialog.
+ * and confirm buttons, bounds the wheel and preselects the date shown in the fragment's tvTime,
+ * or the view model's end date when tvTime shows no usable date. Confirming writes the chosen
+ * date into tvTime as year-month-day and then dismisses the dialog.
  */
 package com.quavenix.kuaidichauffeur.module.work
 
@@ -14,6 +15,8 @@
 import com.quavenix.kuaidichauffeur.databinding.DialogTimeBinding
 import com.quavenix.kuaidichauffeur.databinding.FragmentWorklistBinding
 import com.quavenix.kuaidichauffeur.util.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimeDialogConfigurer(private val fragment: WorkListFragment) {
     operator fun invoke(dialog: CommonBindDialog<DialogTimeBinding>) {
@@ -49,14 +52,14 @@
                 }
 
                 binding.solorWheelLayout.setRange(
-                    DateEntity.target(1901, 1, 1),
-                    DateEntity.target(2099, 12, 31)
+                    DateEntity.target(MIN_YEAR, 1, 1),
+                    DateEntity.target(MAX_YEAR, 12, 31)
                 )
 
                 binding.solorWheelLayout.setDefaultValue(
-                    DateEntity().apply {
-                        // Each of endYear, endMonth and endDay must hold a value when the dialog
-                        // is built; a null makes the !! throw.
+                    shownDate() ?: DateEntity().apply {
+                        // Used only when tvTime shows no usable date. Each of endYear, endMonth
+                        // and endDay must then hold a value; a null makes the !! throw.
                         this.year = fragment.viewModel.endYear.get()!!
                         this.month = fragment.viewModel.endMonth.get()!!
                         this.day = fragment.viewModel.endDay.get()!!
@@ -66,4 +69,29 @@
 
         }
     }
+
+    /**
+     * Reads the date that tvTime shows as year-month-day. Returns null when the text is not a
+     * valid date or its year lies outside the wheel's range.
+     */
+    private fun shownDate(): DateEntity? {
+        val parts = fragment.mViewBinding.tvTime.text.toString().trim().split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) return null
+
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return DateEntity.target(year, month, day)
+    }
+
+    private companion object {
+        // First and last year the wheel offers; both years are selectable in full.
+        const val MIN_YEAR = 1901
+        const val MAX_YEAR = 2099
+    }
 }
